The two camera result paths each repeat the same JPEG compression and Base64 encoding of the thumbnail. Only the first copy explains the quality and encoding choices. Both photos should share one encoding path, with unchanged results, so a future change to quality or encoding cannot drift between them.

In onActivityResult, each request code branch builds a ByteArrayOutputStream, compresses the returned Bitmap as JPEG at quality 25, pulls the bytes and Base64-encodes them with Base64.DEFAULT. The two copies differ only in variable names and in whether sphoto1 or sphoto2 receives the result. The comment explaining quality 25 and the line wrapping that forces the later trim sits only on the first copy. The second copy silently depends on the same reasoning, and someone tuning one branch could easily miss the other.

I want a small private method that takes the Bitmap and returns the encoded string, with the explanatory comment moved onto it. Each branch then reduces to one assignment inside its existing try. I considered folding both branches into one block that checks the request code to pick the target field and ImageView. That would also rewrite the catch handlers and the separate toasts, and it would tangle the routing by request code with the encoding. Extracting only the encoding keeps the routing exactly as readable as it is now.

The error behaviour must not move. Today a null thumbnail makes photo1.compress throw NullPointerException inside the try, which shows the "null" toast and leaves sphoto1 and the image untouched. The helper calls compress on the same object, still inside each caller's try, so the same NullPointerException reaches the same catch, and an OutOfMemoryError during compression does too. The extras lookup stays outside the try as before, so the comment describing that still holds. Nothing outside onActivityResult changes, and the stored column format does not change either.

For a thumbnail returned under CAMERA_REQUEST_CODE2, the present code gives sphoto2 the Base64 of a quality 25 JPEG with default line wrapping. The new code produces the identical string because the same compress call and the same flag run. If the "data" extra is null under CAMERA_REQUEST_CODE1, both versions show the "null" toast and keep sphoto1 as it was. A test should pin down that both request codes yield identical encodings for the same bitmap.

@@ -313,12 +313,7 @@
                 // caught below.
                 Bitmap photo1 = (Bitmap) data.getExtras().get("data");
                 try {
-                    ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-                    // JPEG quality 25 keeps the stored blob small. Base64.DEFAULT wraps lines,
-                    // which is why the value is trimmed before insert.
-                    photo1.compress(Bitmap.CompressFormat.JPEG, 25, baos1);
-                    byte[] imageBytes = baos1.toByteArray();
-                    sphoto1 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                    sphoto1 = encodeThumbnail(photo1);
                     img1.setImageBitmap(photo1);
                 } catch (NullPointerException e) {
                     // On either failure sphoto1 keeps any earlier value and the image is not
@@ -332,10 +327,7 @@
             if (requestCode == CAMERA_REQUEST_CODE2) {
                 Bitmap photo2 = (Bitmap) data.getExtras().get("data");
                 try {
-                    ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                    photo2.compress(Bitmap.CompressFormat.JPEG, 25, baos2);
-                    byte[] imageBytes2 = baos2.toByteArray();
-                    sphoto2 = Base64.encodeToString(imageBytes2, Base64.DEFAULT);
+                    sphoto2 = encodeThumbnail(photo2);
                     img2.setImageBitmap(photo2);
                 } catch (NullPointerException e) {
                     Toast.makeText(UploadActivity.this, "null", Toast.LENGTH_LONG).show();
@@ -344,6 +336,14 @@
                 }
             }
         }
+    }
+
+    // JPEG quality 25 keeps the stored blob small. Base64.DEFAULT wraps lines, which is why the
+    // value is trimmed before insert. A null photo throws NullPointerException to the caller.
+    private String encodeThumbnail(Bitmap photo) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 25, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     protected void openDatabase() {
